Text stickers always use the platform's default line spacing and no letter spacing, and nothing on the sticker lets a caller change either. Multi-line captions cannot be set tighter or looser, and lettering cannot be spread out or pulled together. Both are common requests for decorative text on video.

The sticker should accept a line spacing (extra space plus a multiplier) and a letter spacing, and let callers read them back. Whenever either changes, the text size should be fitted to the box again. Stickers that never touch these settings must look exactly as they do now.

The sticker lays its text out with a StaticLayout built in buildLayout. It passes only the text, the paint, the inner width (getWidth() minus twice the padding) and the alignment. The builder's line spacing therefore stays at its defaults of no extra space and a multiplier of 1. The paint's letter spacing is never set, so it stays at zero. The sticker has no field and no setter for either value. That is the gap: a caller can pick colour, font, alignment and shadow, but not spacing, and spacing is one of the first things people adjust on a caption.

Both settings feed straight into the fitting logic. resizeText starts at maxTextSize and steps down by one pixel while the built layout's height exceeds getHeight() minus twice the padding, stopping at minTextSize. Line spacing changes that height directly. Letter spacing widens each line, so text wraps sooner and also grows taller. setTypeface already handles the same kind of problem: it calls resizeText because glyph widths change. The new setters should follow that pattern and refit as soon as a value changes, so the drawn text never overflows the box.

Line spacing needs state of its own, because StaticLayout takes it at build time. I will add two fields, lineSpacingExtra defaulting to 0 and lineSpacingMultiplier defaulting to 1, next to alignment. buildLayout will pass them to the builder's setLineSpacing. These defaults equal what the builder uses when nothing is passed. A sticker that never calls the new setter therefore gets an identical layout, height and fitted size, and the existing calls in the editor and the tests keep their results.

Letter spacing is different. TextPaint already stores it, and StaticLayout measures with the paint it is given. So setLetterSpacing only needs to call textPaint.setLetterSpacing and refit, and the getter can read textPaint.getLetterSpacing. A parallel field would duplicate state that could drift. The value is in ems, as the paint defines it, and the comment will say so. Paint letter spacing exists on every level where StaticLayout.Builder does, so the platform floor does not move.

For line spacing I considered two separate setters for extra and multiplier. I chose one method taking both. That matches the builder's own pair and TextView's familiar signature, and it avoids refitting twice when a caller changes both. The method validates the multiplier before touching any state. A zero or negative multiplier would collapse or invert lines, and resizeText could never make such a layout fit sensibly, so it throws IllegalArgumentException. A negative extra is allowed, because pulling lines together is a legitimate request. All setters return this, like the rest of the class, so they chain.

Where the new code goes: the getters sit next to getText. setLetterSpacing sits after setTypeface, since both refit for width reasons. setLineSpacing sits after setTextShadowLayer, just before resizeText. resizeText's comment will say that the fit accounts for spacing. The class comment gains a sentence noting that spacing is adjustable and that changing it refits the text. drawContent needs no change. It centres with layout.getHeight() from the same buildLayout, so the vertical centring automatically reflects the new spacing.

Take a caption whose box inner height just holds two lines at the 48sp maximum with default spacing. Today resizeText builds the layout at maxTextSize, finds the height within getHeight() - 2 * padding, and keeps 48sp. After setLineSpacing(0, 1.5f) the second line starts half a line lower, the layout is taller than the inner height, and the loop steps the size down one pixel at a time until it fits or reaches the 6sp floor. With setLineSpacing(0, 1f), or no call at all, the loop behaves exactly as it does now.

For letter spacing, take a single word that fits the inner width on one line at 48sp. After setLetterSpacing(0.3f) every glyph advance grows by 0.3 em. The word may then break onto a second line at the maximum size, and resizeText shrinks the size until the wrapped result fits the height again. setLetterSpacing(0f) restores today's measurement.

One edge case is ordering. Like setTypeface, both setters call resizeText, which builds a layout from text. They should therefore be called after setText, as the editor already does with setTypeface. I will not add a special guard, because the existing setter carries the same expectation and a silent skip would hide a missed refit. An invalid multiplier leaves both line-spacing fields unchanged, because the check comes first. Letter spacing is not clamped; the paint accepts any float and extreme values simply fit smaller, bottoming out at minTextSize like any long text.

A test should pin down four things. First, default stickers report an extra of 0, a multiplier of 1 and a letter spacing of 0, and they draw the same ink as before. Second, raising the multiplier on a multi-line text produces a text size no larger than before, and strictly smaller when the original fit was tight. Third, positive letter spacing on a long word never yields a larger fitted size. Fourth, setLineSpacing with a multiplier of 0 throws and leaves the getters at their previous values. The getters make these checks possible without reaching into the layout.

@@ -12,7 +12,8 @@
 
 /**
  * Text drawn over its background drawable, whose intrinsic size is the text box; the text is
- * centred vertically in the box, wrapped to its width less a small padding.
+ * centred vertically in the box, wrapped to its width less a small padding. Line and letter
+ * spacing can be adjusted; the text size is fitted to the box again whenever they change.
  */
 public class TextSticker extends DrawableSticker {
 
@@ -22,6 +23,8 @@
     private final int padding;
     private String text;
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
+    private float lineSpacingExtra = 0f;
+    private float lineSpacingMultiplier = 1f;
 
     public TextSticker(Context context) {
         super(null);
@@ -34,6 +37,19 @@
 
     public String getText() {
         return text;
+    }
+
+    public float getLineSpacingExtra() {
+        return lineSpacingExtra;
+    }
+
+    public float getLineSpacingMultiplier() {
+        return lineSpacingMultiplier;
+    }
+
+    /** Letter spacing in ems; 0 is the font's natural spacing. */
+    public float getLetterSpacing() {
+        return textPaint.getLetterSpacing();
     }
 
     public TextSticker setText(String text) {
@@ -58,12 +74,36 @@
         return this;
     }
 
+    /** Sets the letter spacing in ems and fits the text size again, as line widths change with it. */
+    public TextSticker setLetterSpacing(float letterSpacing) {
+        textPaint.setLetterSpacing(letterSpacing);
+        resizeText();
+        return this;
+    }
+
     public TextSticker setTextShadowLayer(float radius, float dx, float dy, int color) {
         textPaint.setShadowLayer(radius, dx, dy, color);
         return this;
     }
 
-    /** Takes the largest text size, from the maximum down to the minimum, at which the text fits the box. */
+    /**
+     * Sets the extra space added between lines, in pixels, and the multiplier applied to the line
+     * height, and fits the text size again, as the height of the text changes with them.
+     */
+    public TextSticker setLineSpacing(float extra, float multiplier) {
+        if (multiplier <= 0) {
+            throw new IllegalArgumentException("multiplier must be positive");
+        }
+        lineSpacingExtra = extra;
+        lineSpacingMultiplier = multiplier;
+        resizeText();
+        return this;
+    }
+
+    /**
+     * Takes the largest text size, from the maximum down to the minimum, at which the text, with its
+     * line and letter spacing, fits the box.
+     */
     public TextSticker resizeText() {
         float size = maxTextSize;
         textPaint.setTextSize(size);
@@ -77,6 +117,7 @@
     private StaticLayout buildLayout() {
         return StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, getWidth() - 2 * padding)
                 .setAlignment(alignment)
+                .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
                 .build();
     }
 
